Writing a large StaticOpen CSV export is slower than it needs to be. Each row's date is printed as six separate date-and-time conversions, and the formatter sets up calendar work for every one of them. Exporting many open positions therefore repeats that work six times per row. The CSV output must stay byte-for-byte the same, including the text written when the processing date is missing.

printCSV is called once per row when open positions are exported. Today it hands ProcDate to printf with six positional conversions: %1$tY, %1$tm, %1$td, %1$tH, %1$tM and %1$tS. That produces "year-month-day hour:minute:second". The formatter handles each date conversion on its own. For a java.util.Date argument, which a java.sql.Timestamp is, that means a fresh Calendar for every specifier, and Calendar creation is comparatively expensive. So every row pays for six calendars just to write one date. On a big export this is the dominant per-row cost, far more than the string and decimal arguments.

The standard composite conversions cover exactly this layout. %tF is year-4, month and day joined by '-', and %tT is hour-of-day, minute and second joined by ':'. They are built from the same fields, zero padding and locale handling as the single-field conversions the line spells out now. Using "%1$tF %1$tT" cuts the calendar work from six per row to two. I considered building one Calendar myself, or using Timestamp.toString and padding the fields by hand. Both risk small differences, such as localized digits or time zone handling, that the formatter handles today. The composite conversions keep the formatter in charge of all of that, so the output does not change.

The one place the two forms differ is a null ProcDate. Each date conversion prints "null" for a null argument. The current line therefore writes "null-null-null null:null:null", while "%1$tF %1$tT" would write only "null null". To keep the output identical, I branch on ProcDate == null and print a fixed string holding exactly the old text in place of the date. That string lives in a private static constant near the other static definitions. The rest of the line is untouched: TradeNum, TradeAcctNumID, OpenQty and BasePrice still go through %2$s to %5$s, and the line still ends with "\r\n". The arguments are evaluated before printf runs, so a null OpenQty or BasePrice still throws NullPointerException before anything is written, in both branches.

For a ProcDate of 2023-03-05 09:07:02, trade "T1", account 1, OpenQty 100 and BasePrice 1.5, the current code writes "2023-03-05 09:07:02,T1,1,100,1.5" followed by CRLF, and the new code writes the same characters. With ProcDate null and the same other values, both write "null-null-null null:null:null,T1,1,100,1.5" followed by CRLF.

A test should capture printCSV output into a PrintStream over a byte array and compare it with the expected string. It should cover an ordinary timestamp, a timestamp with single-digit month, day, hour, minute and second to pin the zero padding, and a null ProcDate. It should also check that a null OpenQty still throws NullPointerException and leaves the stream empty. printCSVHeading and print need no change.

@@ -57,6 +57,12 @@
          */
         private static final String[] autoFields = new String[] {"ID"};
         
+        /**
+         * Date part of a CSV line when ProcDate is null: the "null" each separate year, month,
+         * day, hour, minute and second conversion prints for a missing date.
+         */
+        private static final String NULL_CSV_DATE = "null-null-null null:null:null";
+        
         @Override
         public String[] getAutoFields() {
             return autoFields;
@@ -100,10 +106,17 @@
     
         @Override
         public void printCSV(PrintStream pw) {
-            // The one ProcDate argument is reused by each %t conversion to give year-month-day
-            // hour:minute:second; the line ends with a CRLF.
-            pw.printf("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS,%2$s,%3$s,%4$s,%5$s\r\n",
-                ProcDate, TradeNum, TradeAcctNumID, OpenQty.toPlainString(), BasePrice.toPlainString());
+            // %tF and %tT give year-month-day and hour:minute:second from the same fields as
+            // separate %tY, %tm, %td, %tH, %tM and %tS conversions, but the formatter sets up a
+            // calendar for every date conversion, so two conversions per row replace six. A null
+            // ProcDate keeps the text those six conversions printed. The line ends with a CRLF.
+            if (ProcDate == null) {
+                pw.printf("%1$s,%2$s,%3$s,%4$s,%5$s\r\n",
+                    NULL_CSV_DATE, TradeNum, TradeAcctNumID, OpenQty.toPlainString(), BasePrice.toPlainString());
+            } else {
+                pw.printf("%1$tF %1$tT,%2$s,%3$s,%4$s,%5$s\r\n",
+                    ProcDate, TradeNum, TradeAcctNumID, OpenQty.toPlainString(), BasePrice.toPlainString());
+            }
             
         }
 
